The eleven reasons for a denied health data permission each spell out the same label sentence and the same operational setting, so rewording means eleven matching edits and one entry can easily drift. State the shared part once, keeping every reason name, label and order unchanged.

Each of the eleven denied-permission entries in the enum passes a full `label` of the form "Permission for … not accepted" together with `isOperational = false`. Only the data type in the middle differs. The sentence is therefore copied eleven times, and nothing keeps the copies aligned: a new data type added with slightly different wording, or with the wrong flag, would compile without complaint.

I want each entry to state only what is particular to it, the data type, and to have one place that builds the sentence and fixes the flag. A secondary constructor taking `dataType` does this inside the enum itself. Giving `isOperational` a default would remove only half of the repetition and leave the sentence copied. Deriving the text from the entry name would tie a readable label to an identifier and need word-splitting code, which is more machinery than eleven short strings deserve.

`PermissionHeartRateNotAccepted` now passes "Permission for heart rate not accepted" and false. With the new constructor it passes "heart rate", which yields the same label and the same false. `PermissionStepsDailyTrendNotAccepted` passes "steps daily trend" and again gets the text it has today. `AcceptAtLeastOnePermission` is the case to be careful with: it concerns permissions too, but its sentence is different and it passes true, so it keeps its explicit label and flag. Using `dataType` as a named argument keeps the two ways of declaring an entry easy to tell apart.

The entry names and their order stay put, so the permission code that refers to these reasons by name is unaffected. The enum needs a semicolon after its last entry before the constructor can follow. The cost is that searching the source for a complete permission label no longer finds the entry, which I accept for having one wording. A test should pin the exact label of all eleven reasons, plus that of `AcceptAtLeastOnePermission`, since a typo in a data type would otherwise go unnoticed.

@@ -26,17 +26,17 @@
          * One entry per data type in HealthPermissions' key set, raised by notifyPermissionResult
          * when the user denies that type.
          */
-        PermissionHeartRateNotAccepted(label = "Permission for heart rate not accepted", isOperational = false),
-        PermissionHeightNotAccepted(label = "Permission for height not accepted", isOperational = false),
-        PermissionWeightNotAccepted(label = "Permission for weight not accepted", isOperational = false),
-        PermissionSleepStageNotAccepted(label = "Permission for sleep stage not accepted", isOperational = false),
-        PermissionExerciseNotAccepted(label = "Permission for exercise not accepted", isOperational = false),
-        PermissionStepsDailyTrendNotAccepted(label = "Permission for steps daily trend not accepted", isOperational = false),
-        PermissionBloodGlucoseNotAccepted(label = "Permission for blood glucose not accepted", isOperational = false),
-        PermissionBloodPressureNotAccepted(label = "Permission for blood pressure not accepted", isOperational = false),
-        PermissionBodyFatNotAccepted(label = "Permission for body fat not accepted", isOperational = false),
-        PermissionBodyTemperatureNotAccepted(label = "Permission for body temperature not accepted", isOperational = false),
-        PermissionOxygenSaturationNotAccepted(label = "Permission for oxygen saturation not accepted", isOperational = false),
+        PermissionHeartRateNotAccepted(dataType = "heart rate"),
+        PermissionHeightNotAccepted(dataType = "height"),
+        PermissionWeightNotAccepted(dataType = "weight"),
+        PermissionSleepStageNotAccepted(dataType = "sleep stage"),
+        PermissionExerciseNotAccepted(dataType = "exercise"),
+        PermissionStepsDailyTrendNotAccepted(dataType = "steps daily trend"),
+        PermissionBloodGlucoseNotAccepted(dataType = "blood glucose"),
+        PermissionBloodPressureNotAccepted(dataType = "blood pressure"),
+        PermissionBodyFatNotAccepted(dataType = "body fat"),
+        PermissionBodyTemperatureNotAccepted(dataType = "body temperature"),
+        PermissionOxygenSaturationNotAccepted(dataType = "oxygen saturation"),
         /**
          * These six ask the user to change the state of the Samsung Health app, as their labels
          * say.
@@ -54,6 +54,11 @@
         /**
          * Raised when a permission answer grants no data type at all.
          */
-        AcceptAtLeastOnePermission(label = "At least one permission should be accepted", isOperational = true),
+        AcceptAtLeastOnePermission(label = "At least one permission should be accepted", isOperational = true);
+
+        /**
+         * For the reasons that report one denied data type; passes false for isOperational.
+         */
+        constructor(dataType: String) : this(label = "Permission for $dataType not accepted", isOperational = false)
     }
 }
